When code reads an OLE property set from a stream, the only way to learn that the data is not a property set is to try the read and catch a RuntimeException. That same exception also covers every other failure, so callers cannot tell foreign data from a broken setup. Callers should be able to ask beforehand whether a stream starts like a property set and still read it from the same position afterwards. Streams that cannot be rewound should be refused with a clear error. Existing creation and reading must behave as they do today.

readSummaryInformation catches Exception and rethrows it as a RuntimeException. The comment in that catch block says what this covers: any reflective failure, including whatever the constructor throws. So a missing implementation class and a stream full of unrelated bytes reach the caller as the same unchecked type. The only difference is buried in the cause chain, and digging there would tie callers to the reflection this class exists to hide.

What a caller needs before reading is an answer to a narrower question: does this data start like a property set at all? The format makes that cheap. A property set stream opens with a two-byte byte order mark, 0xFFFE stored little-endian, followed by a two-byte version that is 0 or 1. Four bytes settle it, with no need to load com.tf.ole2.PoiPropertySet, so the answer does not depend on whether that class is available.

I considered throwing a more specific exception from readSummaryInformation instead. That would mean guessing which causes stand for bad data, and I would have to know what the constructor throws, which still has to be checked in PoiPropertySet. It would also alter what existing callers catch. A separate question, isPropertySetStream, leaves the read path alone. OleEncryptedDocument already calls readSummaryInformation, and it keeps the same signature, result and exception; only the comment in the catch block grows, to point at the check.

The check must not consume what it inspects, because the same stream goes to the reader next. I therefore mark the stream, read up to four bytes and reset in a finally block, so the position is restored on the early return for short data and when a read fails. This needs mark support. A stream without it gets an IllegalArgumentException before anything is read, since quietly swallowing four bytes would make the later read fail for a baffling reason. One side effect is worth documenting: a mark the caller set earlier is replaced.

Take a stream holding FE FF 00 00 and then the rest of a header. The new method computes a byte order of 0xFFFE and a version of 0, returns true, and leaves the stream at FE. Take one starting D0 CF 11 E0, the signature of a whole compound file rather than one stream inside it. The byte order comes out as 0xCFD0 and the answer is false. Today the only thing to do with that second stream is hand it to readSummaryInformation, where the constructor probably rejects it and the caller receives a RuntimeException.

Short and slow streams need care. InputStream.read may return fewer bytes than requested, so I loop until four have arrived. An end of stream before that gives false, which covers empty input as well. A genuine I/O failure is different from a negative answer, so IOException is declared and passed on rather than turned into false.

A true answer is deliberately modest. It vouches for the first four bytes only, so a truncated or damaged property set can still make the read fail, and the method comment says so. Version 1 is valid in the format, so I accept it, though whether PoiPropertySet reads it still has to be checked. If it does not, the caller simply ends up with the same exception as now. The class comment also needs a sentence, because it sums up how each method reports failure and the new one behaves differently from both groups.

A test should pin true for FE FF with versions 0 and 1, and false for version 2, for swapped mark bytes FF FE, for an empty stream and for three bytes. After each call the next byte read must be the original first one. It should also cover a stream that delivers one byte per read, and the IllegalArgumentException for a stream without mark support.

@@ -2,17 +2,24 @@
  * Creates or reads OLE property sets by loading "com.tf.ole2.PoiPropertySet" through
  * ClassLoaderHolder's class loader and reaching it only by reflection, so callers see only the
  * PropertySet type. The two create methods print any failure and return null, while
- * readSummaryInformation wraps any failure in a RuntimeException.
+ * readSummaryInformation wraps any failure in a RuntimeException. isPropertySetStream only looks
+ * at the first bytes of a stream, so it needs no class loading and passes on any IOException.
  */
 package com.tf.thinkdroid.common.dex.ole2;
 
 import com.tf.common.ClassLoaderHolder;
 import com.seltatec.ole.PropertySet;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PropertySetFactory
 {
+    // A property set starts with a byte order mark and a version, both little-endian 16-bit values.
+    private static final int HEADER_LENGTH = 4;
+    private static final int BYTE_ORDER = 0xFFFE;
+    private static final int MAX_VERSION = 1;
+    
     public static PropertySet createSummaryInformation()
     {
         PropertySet poiPropertySet = null;
@@ -49,6 +56,42 @@
         return poiPropertySet;
     }
     
+    /**
+     * Tells whether the stream, from its current position, starts like an OLE property set. The
+     * position is restored, but a mark set earlier by the caller is replaced. Only the first bytes
+     * are checked, so reading damaged data can still fail after a true result.
+     */
+    public static boolean isPropertySetStream(final InputStream is) throws IOException
+    {
+        if (!is.markSupported())
+        {
+            throw new IllegalArgumentException("The stream must support mark and reset");
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        is.mark(HEADER_LENGTH);
+        try
+        {
+            // A single read may deliver fewer bytes than asked for.
+            while (count < HEADER_LENGTH)
+            {
+                int read = is.read(header, count, HEADER_LENGTH - count);
+                if (read < 0)
+                {
+                    return false;
+                }
+                count += read;
+            }
+        }
+        finally
+        {
+            is.reset();
+        }
+        int byteOrder = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
+        int version = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+        return byteOrder == BYTE_ORDER && version <= MAX_VERSION;
+    }
+    
     public static PropertySet readSummaryInformation(final InputStream is)
     {
         PropertySet poiPropertySet = null;
@@ -63,7 +106,8 @@
         catch (Exception e)
         {
             // Any reflective failure, including an exception thrown by the constructor itself,
-            // reaches the caller unchecked.
+            // reaches the caller unchecked. Callers unsure of their data can ask
+            // isPropertySetStream first.
             throw new RuntimeException(e);
         }
         return poiPropertySet;
